The transparent overlay that appears while the floating ball is expanded can only ever be fully invisible. It catches the touch that collapses the ball, but nothing tells the user that the rest of the screen is inactive. Integrators should be able to give the overlay a colour, such as a translucent black scrim, that shows only while it covers the screen and disappears when it shrinks back or is removed. The default must stay fully transparent, so nothing changes for existing callers. A colour change made while the overlay is up should take effect at once.

Today the overlay's look is fixed. createFloatWindow calls transparentView.setBackgroundColor(0x00000000) once, and neither dispatchShowInternal nor dispatchHideInternal touches the colour again. dispatchShowInternal only sets wmParams to MATCH_PARENT and calls updateViewLayout, after re-adding the view through show(View.VISIBLE) on API 23 and below. dispatchHideInternal either calls hide() or shrinks the view to 1×1. So whenever the overlay covers the screen it is invisible, and there is no way for a caller to change that.

The window is already set up to allow a tint. wmParams.format is PixelFormat.RGBA_8888, so a background colour with partial alpha draws correctly. All the feature needs is a stored colour, applied while the overlay is full-screen and cleared when it stops being full-screen.

I want the colour on the view, not the window's dim behaviour. FLAG_DIM_BEHIND with a dimAmount would dim every window below this one, which probably includes the ball's own window and its menu, depending on the order they were added. A background colour on transparentView affects only this view's own area, keeps the ball's windows untouched, and needs no change to the flags that createFloatWindow sets. A colour with any alpha also covers more cases than a single dim amount.

Timing matters on API 24 and up. There the hidden overlay stays attached as a single pixel at the origin. If the colour stayed on, that pixel would show as a visible dot in the top-left corner. So dispatchHideInternal resets the background to fully transparent before it shrinks or removes the view. On API 23 and below the view is removed, but resetting it anyway means the next show(View.VISIBLE) re-adds a clean view. dispatchShowInternal applies the stored colour only after updateViewLayout has made the view full-screen. It sits after the early return for a failed re-add, so a view that never got attached is never painted. The reset in dispatchHideInternal is guarded by a transparentView null check. Today, on API 23 and below, that path only calls hide(), and I do not want an early dispatchHide to start failing because of the new line.

I need a colour field that defaults to fully transparent, plus a named constant for that value. The constant replaces the literal in createFloatWindow and is reused in the reset, so the "invisible" value is defined in one place. There is also a public setter. When it is called while isShown is true, it repaints transparentView at once; otherwise it only stores the value for the next dispatchShow. This is the first place that reads the private isShown flag. That flag records the last dispatchShow or dispatchHide call, which is exactly the question the setter needs answered. If a failed re-add on old platforms leaves isShown true, the setter only paints a detached view, which does no harm. The header comment says dispatchShow just stretches the view and dispatchHide just shrinks it, so it has to mention the colour now too.

Callers are unaffected. The manager is created and initialised with createFloatWindow, and the dynamic window manager sets a touch listener and calls dispatchHide. None of those signatures change, and with the default colour every call draws exactly what it draws today. Touch handling is separate from the colour, so the listener keeps working whatever colour is set.

Two examples on API 24 and up. With no colour set, dispatchShow now behaves as before: the view becomes MATCH_PARENT and gets background 0x00000000, so it is invisible as before. After the colour is set to 0x80000000, dispatchShow gives a full-screen view with half-opaque black over the content, while under the present lines it would stay invisible. A later dispatchHide resets the background to 0x00000000, and only then shrinks wmParams to 1×1, so no dark pixel remains. If the colour is set to 0x40000000 while the overlay is up, the view is repainted at once.

A test should pin down several things. The background is the stored colour after dispatchShow and transparent after dispatchHide, on both sides of the API 23 boundary. The setter repaints a shown overlay and leaves a hidden one untouched. The default stays fully transparent. On API 23 and below, a failed re-add in dispatchShow must leave the colour unapplied.

@@ -2,7 +2,8 @@
  * Manages an invisible full-screen overlay that passes touches on to a listener;
  * DynamicFloatWindowManager uses it to collapse the ball. createFloatWindow builds a 1×1 fully
  * transparent view at the origin. dispatchShow stretches it to fill the screen so it catches
- * touches, and dispatchHide shrinks it back to 1×1. On API 23 and below it is instead taken off
+ * touches, painting it with an optional cover colour, and dispatchHide clears that colour and
+ * shrinks it back to 1×1. On API 23 and below it is instead taken off
  * the window and added again through the base hide and show. The private windowManager field hides
  * the base one, but getWindowManager stores the same object in both.
  */
@@ -34,7 +35,20 @@
     private boolean isShown;
     private FloatTransparentView.FloatTouchListener onTouchListener;
 
+    /** 完全透明 */
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+    /**
+     * Colour painted over the screen while the overlay is stretched by dispatchShow. It defaults to
+     * fully transparent, so the overlay stays invisible unless a caller asks for a scrim.
+     */
+    private int coverColor = COLOR_TRANSPARENT;
+
     private void dispatchHideInternal() {
+        // Clear the cover colour first so the 1x1 pixel, or the view when it is added again, is not
+        // left tinted.
+        if (transparentView != null) {
+            transparentView.setBackgroundColor(COLOR_TRANSPARENT);
+        }
         // android 6.0 及以下直接移除浮窗，否则缩小为 1x1
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // Here the view is taken off the window and hasShown is cleared.
@@ -63,6 +77,8 @@
         wmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         windowManager.updateViewLayout(transparentView, wmParams);
+        // Only the full-screen overlay carries the cover colour.
+        transparentView.setBackgroundColor(coverColor);
     }
 
     @Override
@@ -101,7 +117,7 @@
 
         //创建透明视图
         transparentView = new FloatTransparentView(context);
-        transparentView.setBackgroundColor(0x00000000);
+        transparentView.setBackgroundColor(COLOR_TRANSPARENT);
         // Touches go through onTouchListener, so the listener can be set or replaced after the
         // view exists. While it is null, touches are dropped.
         transparentView.setTouchListener(new FloatTransparentView.FloatTouchListener() {
@@ -139,4 +155,16 @@
         onTouchListener = listener;
     }
 
+    /**
+     * Sets the colour drawn over the screen while the overlay is shown, for example a translucent
+     * black to dim the content behind the expanded ball. Pass a fully transparent colour to keep
+     * the overlay invisible. A change takes effect at once if the overlay is currently shown.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        if (isShown && transparentView != null) {
+            transparentView.setBackgroundColor(color);
+        }
+    }
+
 }
